EventStore can only hold one counter listener. Each call to setListener silently replaces the previous one, so if two parts of the app want to hear about counter changes for the tracked events, the one that registers first stops being notified without any sign. There is also no way to unregister, because a null listener is ignored. We want to let several listeners be registered side by side, each receiving counter changes under the same conditions as today, and to let a listener detach itself. Existing single-listener callers must keep working exactly as they do now.

Today EventStore keeps a single public field, listener, that is assigned in setListener only when the argument is non-null. In onEvent, after the props have gone through incrementCount and countEvent, the store checks that eventNames is set, contains the event name, and that listener is non-null, and then calls onCounterChanged on that one object. There is no second slot and no removal path. Passing null does nothing, so once a listener is in place it can only be displaced by another non-null one.

That makes the singleton awkward to share. EventStoreManager already forwards its listener through setListener, so that slot is effectively taken by the manager. Any other component that wants to watch the same counters has two bad choices: call setListener and steal the slot from the manager, or not listen at all. Neither is visible to the code that loses out.

I want to leave the existing slot and setListener's replacing assignment as they are, because the manager relies on them and other code may read the public listener field directly. On top of that I add a separate collection of extra listeners, with a method to add one and a method to remove one. Turning the single field into a list would be tidier, but it would change a public member that the rest of the program may read, and it would change what setListener means from "replace" to "append", which the manager does not expect. Keeping both keeps today's semantics intact.

For the collection I choose a CopyOnWriteArrayList behind a List field. Listeners are few, and they are added rarely but iterated on every matching event. More importantly, a listener may want to remove itself from inside onCounterChanged. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the notification loop. The copy-on-write list iterates over a snapshot, so removal during a callback is safe. It needs two new imports from the standard library: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The edge cases are about not notifying the same object twice. Adding a null listener is ignored, matching how setListener treats null. Adding the object that already sits in the primary slot is ignored, and so is adding one that is already in the extras. If setListener is later called with an object that was added as an extra, I drop it from the extras so it is not called twice. Removing a listener takes it out of the extras, and if it is the primary listener it also clears that field. That finally gives the primary slot a way to be emptied. The remove method returns whether anything was actually removed, so callers can tell a stale handle from a real one. A removal with null returns false.

In onEvent the gate stays the same: the event must be the one accepted name, props must be non-null, and eventNames must be set and contain the name. Inside that gate the primary listener is called first, if present, and then each extra in registration order. The null check on listener moves from the combined condition into its own if. The order of incrementCount, countEvent and notification is unchanged, so listeners still see counts that have already been updated.

As an example, suppose the manager calls setListener with A, and another component later calls setListener with B. Today a matching onEvent calls only B, and A is silently gone. If that component instead adds B as an extra, a matching onEvent calls A and then B. If B later removes itself, the next matching onEvent calls only A, and the removal returns true. A second removal of B returns false. If nothing has been registered at all, onEvent updates the counts and calls nobody, just as today.

A test should pin down several things. A lone setListener caller is notified exactly once per matching event. A listener added on top is notified after the primary one. Adding the same object twice, or adding the primary, does not double the calls. A listener that removes itself during onCounterChanged neither breaks the loop nor stops later listeners in that pass. An event name missing from eventNames still notifies nobody.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -14,6 +16,8 @@
    public static EventStore instance;
    public ArrayList<String> eventNames;
    public EventStoreManager.EventCountListener listener;
+   private final List<EventStoreManager.EventCountListener> extraListeners =
+         new CopyOnWriteArrayList<EventStoreManager.EventCountListener>();
 
    public static EventStore getInstance() {
       if (instance == null) {
@@ -55,7 +59,27 @@
 
       if (l != null) {
          listener = l;
+         extraListeners.remove(l);
       }
+   }
+
+   public void addListener(EventStoreManager.EventCountListener l) {
+      if (l == null || l == listener || extraListeners.contains(l)) {
+         return;
+      }
+      extraListeners.add(l);
+   }
+
+   public boolean removeListener(EventStoreManager.EventCountListener l) {
+      if (l == null) {
+         return false;
+      }
+      boolean removed = extraListeners.remove(l);
+      if (l == listener) {
+         listener = null;
+         removed = true;
+      }
+      return removed;
    }
 
    public void onEvent(String eventName, HashMap<String, String> props) {
@@ -65,8 +89,13 @@
       if (StringDecryptor.decryptString(new byte[]{}, 5).equals(eventName) && props != null) {
          incrementCount(props);
          countEvent(props);
-         if (eventNames != null && eventNames.contains(eventName) && listener != null) {
-            listener.onCounterChanged(eventName, props);
+         if (eventNames != null && eventNames.contains(eventName)) {
+            if (listener != null) {
+               listener.onCounterChanged(eventName, props);
+            }
+            for (EventStoreManager.EventCountListener extra : extraListeners) {
+               extra.onCounterChanged(eventName, props);
+            }
          }
       }
    }
